The parameters used to load the dialogs list accept a set of extra dialog ids through `withDialogIds`, and the list state fills them with the expired dialogs. Nothing can ever read them back, though. Only the since weight and the limit have accessors, so the task that performs the load cannot learn which dialogs still need refreshing. Those ids are silently lost, and the only place they show up is the string form.

The ids should be readable by the loading code. Reading them must not let that code change the ids stored in the params. When no ids were supplied, the result should be an empty set.

The class is a small holder of loading parameters: a starting `since` weight, a `limit`, and `dialogIds`, described in its field comment as the dialogs whose data must be refreshed additionally. `since` has a setter and a getter, and `limit` has a setter and a getter. `dialogIds` has only the chaining method `withDialogIds`, which stores `new IntArraySet(dialogIds)`, and the string form that prints it. There is no way for any other class to get the ids out again.

This is a real defect rather than a cosmetic gap. The list state calls `params.withDialogIds(history.expired)` after building the params with `createFromStart` or `create`. The intent is clearly that the expired dialogs travel along with the request. The task that consumes the params builds its `DialogsGetArgs` from `params.getSince()` and `params.getLimit()` only. Given how the class looks, that is probably because nothing else is reachable. The expired ids are therefore collected, copied, and then dropped, and the "refresh additionally" promise in the field comment is never kept.

The fix belongs here first: the params must expose what they carry. Once a getter exists, the loading task can be taught to use it. That wiring sits in another class and has to follow separately. This class has to make it possible without changing anything that callers do today.

Next is what the getter should hand out. `withDialogIds` already takes a defensive copy on the way in, so the stored set cannot be changed through the caller's original collection. If the getter returned the field itself, a reader could mutate the params' own set. If the same params object is later logged or reused, it would then show ids different from the ones it was built with.

There is a second reason to copy. The default value comes from `IntCollectionUtils.emptySet()`, which is quite probably a shared or unmodifiable instance. Handing that out directly would let a reader either fail on mutation or, worse, alter a shared empty set. Returning `new IntArraySet(dialogIds)` mirrors the copy already made on the way in. It covers both the default and the explicitly set case, and it gives every reader its own modifiable set.

I considered returning the field and documenting it as read-only. That relies on discipline that the existing code does not ask for anywhere else. The copy is cheap: the set is a handful of expired dialog ids, not the whole list.

For the return type I keep `IntSet`, the declared type of the field. `IntArraySet` is assignable to it, as the existing assignment in `withDialogIds` shows. Passing `dialogIds` into the `IntArraySet` constructor assumes that `IntSet` is an `IntCollection`. The constructor is already fed an `IntCollection` in `withDialogIds`, and the naming of the collection package makes that hierarchy very likely, but the compiler still has to confirm it. The getter is marked `@NonNull`, like `getSince`. The field is never null: the constructor sets it to the empty set, and `withDialogIds` always stores a fresh set.

Two examples. First, `DialogsListParams.create(w, 20).withDialogIds(ids)` where `ids` holds 5 and 7. Today the only observable effect is that `toString()` contains `dialogIds=` followed by those two ids, and no caller can retrieve them. With the getter, `getDialogIds()` returns a set holding 5 and 7. If the reader then adds 9 to that returned set, a second call to `getDialogIds()` still yields only 5 and 7, and `toString()` is unchanged.

Second, `createFromStart(30)` without any `withDialogIds` call. Today there is nothing to read. With the getter, the result is an empty set, which the loading task can treat as "nothing extra to refresh".

Nothing else in behaviour moves. Construction defaults stay as they are: maximum weight, empty ids, limit of 20. The factory paths still only set since and limit. `withDialogIds` still replaces earlier ids and returns `this`. `toString` prints the same text. Every existing call keeps compiling and getting the same values, because the change only adds a public read path.

Comments need to follow. The field comment should say that the ids are handed out only as a copy. The `withDialogIds` Javadoc should point to where the ids are read back, so the next person does not conclude that the setter is a dead end. The new getter's own documentation has to state both the copy semantics and the empty default.

A test should pin down three things. A fresh params object yields an empty set from the getter. After `withDialogIds`, the getter returns exactly the supplied ids, and a second `withDialogIds` call replaces rather than merges them. Mutating the returned set, or the original collection passed to `withDialogIds`, never changes what a later `getDialogIds()` returns.

@@ -19,6 +19,8 @@
     public static final ParamsFactory factory = new ParamsFactory();
     /**
      * Список диалогов, данные которых нужно обновить дополнительно.
+     * Set through withDialogIds and read back through getDialogIds, which hands out a copy,
+     * so the ids stored here cannot be changed by a reader.
      */
     private IntSet dialogIds;
     /** Опорная точка, от которой загружаются записи */
@@ -63,6 +65,7 @@
      *          .create(since, 20)
      *          .withDialogIds(history.expired);
      * </code>
+     * The ids are read back by the loading code through {@link #getDialogIds()}.
      * @param dialogIds - список диалогов, данные которых нужно обновить дополнительно
      * @return this
      */
@@ -72,6 +75,17 @@
         // this for chaining.
         this.dialogIds = new IntArraySet(dialogIds);
         return this;
+    }
+
+    /**
+     * Dialogs whose data has to be refreshed in addition to the loaded page.
+     * Returns a new set on every call, so changing the result does not affect these params.
+     * The set is empty unless withDialogIds was called.
+     * @return copy of the dialog ids to refresh
+     */
+    @NonNull
+    public IntSet getDialogIds() {
+        return new IntArraySet(dialogIds);
     }
 
     public final void setLimit(int limit) {
